The payment hash tests are hard to trust and hard to read when they fail. One test covers plain payment, both bank-verification shapes and recurring payment on a single params object, so the first failure hides the rest, and later cases inherit earlier setup. The checks also have gaps: only udf1 ever holds a visible value, so mixed-up udf fields would go unnoticed, and a wealth hash without its closing pipe would still pass. Each kind of hash should fail under its own name, and those gaps should be closed without losing any existing check.

The weak spot is paymentHashesWithPostSaltBeneficiaryAndSi. It makes one params object p, checks payment_source with it, then passes the same p to a tpv_payment_source case with a plain PaymentOption, to a second one with NBOptions, and finally sets payUSIParams on it for the recurring case. An assertion that fails in JUnit ends the method, so a wrong postSalt at the top means that nothing is learned about the beneficiary JSON or the SI JSON. The name of the failing test does not help either, because it lists three subjects at once.

The shared object is the second half of the problem. By the time the recurring case runs, p carries whatever the earlier cases left on it, and a reader has to scroll back to know what the input is. If somebody later puts one more setter between two of the cases, the ones below change their meaning without any sign of it. I want each kind of hash in its own method, with its own params.

The extras need some care when I split. The three settings, additionalCharges as CC:10, splitPaymentDetails as a single space and percentageAdditionalCharges as 2, are on p for every case in that method today, not only for the one that compares postSalt. That is useful by accident: the beneficiary and recurring strings are compared exactly, so they also show that CC:10 does not slip into hashString. If I gave those cases bare params, I would quietly lose that. So I put the three settings in one small helper, paramsWithExtras, and let each of the split cases call it for a fresh object.

I consider a setup method that refills a shared field before each test, but it hides the input further from the assertion, and some cases want different additionalParams anyway. A parameterized table is another way, yet the cases differ in how they build their option and SI objects, so the table would be mostly lambdas. Plain methods and a helper function fit how the class already works with params and base.

The next gap is in the expected prefix itself. base is K1|T9|10.00|PI|FN|e@x|u1|null|null|null|null|||||| and the comment above it promises udf1 to udf5 in order. Four of those five fields read null, so the string cannot tell them apart. Suppose the builder read udf3 before udf2: with the present input the result is still u1|null|null|null|null, and the comparison passes.

With five distinct strings a, b, c, d and e, the same mistake gives a|c|b|d|e where the test expects a|b|c|d|e, and it fails at once. I write that expected value out in full instead of deriving it from base with a replace, because a literal is easier to check against the documented order. The six pipes after e are the one that closes udf5 and the five empty fields.

There is a related point about values that are not strings. The default params hold udf3 as an Int, and base shows it as null. Nothing says in an assertion that this is the same treatment as an absent entry; a reader has to infer it. A short case can compare base with both inputs, the default one and one whose map holds only udf1. If the builder ever starts to write 5 there, the first assertion fails while the second still passes, which points straight at the cause. I am only pinning what base already expects, not deciding that it is the best behaviour.

In the wealth case the closing pipe is not really checked. The product array is taken with hash.substringAfter("SKU|").removeSuffix("|"), and removeSuffix returns its input unchanged when the suffix is absent. Take a hash that ends in }] with no pipe: the present lines parse the same array, find AMC in the first product and pass. An endsWith check for ]| makes that hash fail, and it passes the hash along as the message, as the startsWith check before it does.

The second product is thinly covered as well. The only thing asked of it is that it has no mf_amc_code, which an almost empty object would satisfy. The startsWith check shows that type and amount are keys in the JSON, so I can ask the second object for mutual_fund and 5 under those keys. I also check that the array has length 2, so an extra entry is noticed. I leave its other fields alone, because the key names they are written under are not something I can read off the assertions here.

The lookup test deserves a lighter split. Its params hold both card_bin and lookup_post_data, although the pass-through of raw has nothing to do with a card bin. I give lookup_api_hash a method of its own with only the entry it reads, and keep the key, name and value hashes together since they share one form. The comment about the inputs has to follow, as it currently speaks of both entries.

The empty-map results are the last group. An unknown name and a payment_source with null additionalParams give the same answer for different reasons, and they belong together in a method that says so. For no_such_hash I use the default params, which means that the empty map cannot be blamed on missing input. That relies on the unknown name being the only reason for it, which is what the present check already suggests.

All existing expected strings stay as they are, and no production code is involved. What remains to be confirmed is that the builder really handles udf2, udf4 and udf5 as it does udf1; the documented order says so, and if the new case fails, it has most likely found a real fault. The comment at the top of the class should also say that each test now has its own params, so that the next case is added as a method and not appended to a long one.

@@ -3,7 +3,8 @@
  * pipe-joined hashString and the hashName, plus a postSalt for payment hashes. Each case builds a
  * fresh builder from the same fixed PayUPaymentParams, sometimes with helper PaymentParams and a
  * PaymentOption, and compares the exact string. Payment-type hashes share the base prefix and
- * append beneficiary, SI or wealth-cart JSON after it.
+ * append beneficiary, SI or wealth-cart JSON after it. Each test covers one kind of hash or one
+ * shape of input, on params of its own.
  */
 package com.payu.checkoutpro.factory
 
@@ -40,37 +41,77 @@
      */
     private val base = "K1|T9|10.00|PI|FN|e@x|u1|null|null|null|null||||||"
 
+    /**
+     * Fresh params with the extras that make up postSalt, so that each payment case using them also
+     * shows that the extras stay out of hashString. A blank splitPaymentDetails adds nothing.
+     */
+    private fun paramsWithExtras() = params().apply {
+        additionalCharges = "CC:10"; splitPaymentDetails = " "; percentageAdditionalCharges = "2"
+    }
+
     @Test
-    fun singleValueLookupAndUnknownHashes() {
-        // Replacing additionalParams drops the udf entries; card_bin and lookup_post_data are the
-        // inputs that the lookup hashes read.
-        val p = params(hashMapOf("card_bin" to "512345", "lookup_post_data" to "raw"))
+    fun singleValueHashesHoldKeyNameAndValue() {
+        // Replacing additionalParams drops the udf entries; card_bin is the input that
+        // check_isDomestic reads.
+        val p = params(hashMapOf("card_bin" to "512345"))
         assertEquals(mapOf("hashString" to "K1|verify_payment|T9|", "hashName" to "verify_payment"),
             PaymentHashBuilder(p).createHashMap("verify_payment"))
         assertEquals("K1|check_isDomestic|512345|", PaymentHashBuilder(p).createHashMap("check_isDomestic")["hashString"])
         // No user credential is set, so the third field comes out as default.
         assertEquals("K1|delete_payment_instrument|default|",
             PaymentHashBuilder(p).createHashMap("delete_payment_instrument")["hashString"])
+    }
+
+    @Test
+    fun lookupApiHashPassesPostDataThrough() {
         // lookup_api_hash passes lookup_post_data through unchanged, with no key or name around
         // it.
+        val p = params(hashMapOf("lookup_post_data" to "raw"))
         assertEquals("raw", PaymentHashBuilder(p).createHashMap("lookup_api_hash")["hashString"])
-        assertEquals(emptyMap<String, String>(), PaymentHashBuilder(p).createHashMap("no_such_hash"))
+    }
+
+    @Test
+    fun unknownNameOrNullAdditionalParamsGiveEmptyMap() {
+        assertEquals(emptyMap<String, String>(), PaymentHashBuilder(params()).createHashMap("no_such_hash"))
         // payment_source needs additionalParams: when they are null the result is an empty map,
         // the same as for an unknown name.
         assertEquals(emptyMap<String, String>(), PaymentHashBuilder(params(null)).createHashMap("payment_source"))
     }
 
     @Test
-    fun paymentHashesWithPostSaltBeneficiaryAndSi() {
-        // A blank splitPaymentDetails adds nothing. postSalt is each remaining extra prefixed by a
-        // pipe, so CC:10 and 2 give |CC:10|2.
-        val p = params().apply { additionalCharges = "CC:10"; splitPaymentDetails = " "; percentageAdditionalCharges = "2" }
+    fun paymentSourceHoldsBaseAndPostSalt() {
+        // postSalt is each non-blank extra prefixed by a pipe, so CC:10 and 2 give |CC:10|2.
         assertEquals(mapOf("hashString" to base, "hashName" to "payment_source", "postSalt" to "|CC:10|2"),
-            PaymentHashBuilder(p).createHashMap("payment_source"))
+            PaymentHashBuilder(paramsWithExtras()).createHashMap("payment_source"))
+    }
 
+    @Test
+    fun udfFieldsKeepTheirOrder() {
+        // base fills only udf1, so five distinct values are needed to tell the fields apart.
+        val p = params(hashMapOf("udf1" to "a", "udf2" to "b", "udf3" to "c", "udf4" to "d", "udf5" to "e"))
+        assertEquals("K1|T9|10.00|PI|FN|e@x|a|b|c|d|e||||||",
+            PaymentHashBuilder(p).createHashMap("payment_source")["hashString"])
+    }
+
+    @Test
+    fun nonStringUdfHashesLikeAnAbsentOne() {
+        // The default params hold udf3 as an Int; leaving the entry out gives the same base.
+        assertEquals(base, PaymentHashBuilder(params()).createHashMap("payment_source")["hashString"])
+        assertEquals(base,
+            PaymentHashBuilder(params(hashMapOf("udf1" to "u1"))).createHashMap("payment_source")["hashString"])
+    }
+
+    @Test
+    fun tpvHashAppendsOptionAccount() {
+        val p = paramsWithExtras()
         val option = PaymentOption().apply { accountNumber = "123"; ifscCode = "IFSC0" }
         assertEquals(base + "{\"beneficiaryAccountNumber\":\"123\",\"ifscCode\":\"IFSC0\"}|",
             PaymentHashBuilder(p, null, option).createHashMap("tpv_payment_source")["hashString"])
+    }
+
+    @Test
+    fun tpvHashAppendsBeneficiaryDetails() {
+        val p = paramsWithExtras()
         val nb = NBOptions().apply {
             beneficiaryDetails = PayUBeneficiaryDetail.Builder().setBeneficiaryName("N").setBeneficiaryAccountNumber("9")
                 .setBeneficiaryIfsc("I").setBeneficiaryAccountType(PayUBeneficiaryAccountType.SAVINGS)
@@ -81,7 +122,11 @@
         assertEquals(base + "{\"beneficiaryName\":\"N\",\"beneficiaryAccountNumber\":\"9\",\"ifscCode\":\"I\"," +
             "\"beneficiaryAccountType\":\"SAVINGS\",\"verificationMode\":\"AADHAAR\"}|",
             PaymentHashBuilder(p, null, nb).createHashMap("tpv_payment_source")["hashString"])
+    }
 
+    @Test
+    fun siHashAppendsSiDetails() {
+        val p = paramsWithExtras()
         // isFreeTrial does not appear by name in the SI JSON, and the unset billingCurrency is
         // written as the string null.
         p.payUSIParams = PayUSIParams.Builder().setPaymentStartDate("2024-01-01").setPaymentEndDate("2025-01-01")
@@ -108,6 +153,11 @@
         // Parsing the array taken between SKU| and the trailing pipe shows it is valid JSON.
         // mfAmcCode is written as mf_amc_code and left out when unset.
         val products = JSONArray(hash.substringAfter("SKU|").removeSuffix("|"))
+        // removeSuffix accepts a missing pipe, so the closing pipe has a check of its own.
+        assertTrue(hash, hash.endsWith("]|"))
+        assertEquals(2, products.length())
+        assertEquals("mutual_fund", products.getJSONObject(1).getString("type"))
+        assertEquals("5", products.getJSONObject(1).getString("amount"))
         assertEquals("AMC", products.getJSONObject(0).getString("mf_amc_code"))
         assertFalse(products.getJSONObject(1).has("mf_amc_code"))
     }
